The Saturn map's left column can only be used with the mouse. Escape is the only key the screen handles, so moving between destinations always means aiming at 112-pixel strips that sit off to the side of the panel. Players should be able to press the number keys 1 to 6, on the top row or the keypad, to work the six left-column buttons from top to bottom, exactly as a click would. Each button should also show a small digit beside it so the shortcut can be found. Rows whose buttons do nothing today should stay inert.

The screen builds six 112 by 16 image buttons down the left edge, at panel-relative y -20, 11, 30, 49, 68 and 87, all starting at x -115. Three of them have real handlers. imagebutton_button1 sends action 2, imagebutton_button11 sends 3 and imagebutton_button15 sends 7. Each handler sends a SaturnGUIButtonMessage to the server and then calls SaturnGUIButtonMessage.handleButtonAction locally with the same id. The other three lambdas are empty. The key handler m_7933_ checks only for key 256, Escape, which closes the container. Every other key goes to super.m_7933_. Nothing on the keyboard reaches the destination buttons.

The need comes from the layout. The column sits far left of the centred panel, and the buttons are narrow strips a few pixels apart. A menu of numbered destinations suits digit keys well, and the six rows map onto the digits 1 to 6 with nothing left over. So digit 1 presses the top button at -20 and digit 6 presses the bottom one at 87.

I want a key press to behave exactly like a click. So the packet-plus-local-call pair should live in one place rather than being copied into a fourth and fifth spot. I'll give the class a private sendButtonAction(int action). It builds the SaturnGUIButtonMessage from the screen's stored x, y and z, sends it through DfsMod.PACKET_HANDLER, and then calls handleButtonAction with entity and the same values. The three non-empty lambdas become one-line calls to it with 2, 3 and 7. The ids, the order of packet and local call, and the coordinates all stay as they are, so the wire format and the server side see nothing new.

For the mapping I'll keep two small static tables in top-to-bottom order. SHORTCUT_ACTIONS holds {2, 3, -1, -1, -1, 7}, where -1 marks a button with an empty handler. SHORTCUT_ROWS holds {-20, 11, 30, 49, 68, 87}, the buttons' panel-relative y values. I considered another route: reaching into the ImageButton fields and pressing the widget programmatically. That would tie the key path to a widget method the file does not use today. Calling sendButtonAction directly keeps the key path and the click path visibly identical, and it needs nothing beyond what the file already calls.

Key codes get the same treatment as the existing 256 literal: plain numbers, with a comment. Digit 1 on the top row is 49, and keypad 1 is 321. In both blocks the following digits come right after. A helper shortcutRow(int key) returns key - 49 when the key falls in 49 up to but not including 49 + 6, and key - 321 for the keypad range. Otherwise it returns -1. I size the ranges by SHORTCUT_ACTIONS.length so the tables and the key range cannot drift apart.

In m_7933_ the Escape check stays first and unchanged. After it, shortcutRow decides. If the row is valid and its action is non-negative, sendButtonAction fires. Either way, a valid row returns true. I swallow keys for the three inert rows on purpose. Otherwise pressing 3 would fall through to the superclass while pressing 2 does not, and the digits would behave unevenly. AbstractContainerScreen probably uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so swallowing 1 to 6 should lose nothing, but that is worth checking against SaturnGUIMenu. Digits 7, 8, 9 and 0 and every other key still reach super.m_7933_ as today.

Here are two worked inputs. Today, key 50, the top-row 2, is not 256, so it goes to the superclass and nothing is sent. With the change, shortcutRow(50) gives 1, SHORTCUT_ACTIONS[1] is 3, and the screen sends action 3 with x, y and z, then runs it locally. That is the same as clicking imagebutton_button11 at +11. Key 51 today also falls through. Afterwards it maps to row 2, whose action is -1, so m_7933_ returns true and sends nothing, just as clicking imagebutton_button12 does nothing. Key 55 maps to -1 and falls through exactly as before.

Tier gating needs a thought. The background pass chooses button_available or button_unavailable art for rows +11 and +87 from Tier5RequiredProcedure and ShowIfTier5Procedure. The buttons themselves are created and clicked the same way regardless. So any real gating probably happens inside handleButtonAction or on the server. Because the key path calls the very same pair as a click, the shortcut cannot get past whatever gating exists. It also adds none of its own, which keeps clicks and keys consistent.

Discoverability is the other half of the feature. An invisible shortcut helps few people. In m_280003_ I'll draw the digits 1 to 6 with Component.m_237113_ and Integer.toString(row + 1), looping over SHORTCUT_ROWS. Each digit sits at x -124, just left of the buttons' -115 edge, and at row y + 3. That matches the existing rule that left-column labels sit 3 pixels below the button's top: -17 for the -20 button, 14 for the +11 one. They use the same white colour, -1, with no shadow, like every other label. The digits draw after all existing labels, so no current label moves or changes.

Some comments have to follow the change. The class header says three buttons send numbered actions; it should also say that digit keys reach the same handling. The comment in m_7933_ says every key other than Escape goes to the superclass, which becomes false. The init comment describing each click as sending the packet and calling handleButtonAction should now point at sendButtonAction. I'll also correct its "S2GUIButtonMessage-style" wording while I am rewriting that sentence.

Some things stay as they are. The buttons' positions, textures, atlas sizes and the guistate entries remain the same. The hover tooltip over the station core, the background layering and the Escape handling are also unchanged. DfsModScreens still registers the screen through SaturnGUIScreen::new with the same constructor signature, so the registration is unaffected.

The key mapping is what a test should pin down, since it is pure arithmetic. shortcutRow(48) and shortcutRow(55) must be -1. 49 must give 0 and 54 must give 5. 321 gives 0, 326 gives 5 and 327 gives -1. A second check should confirm that SHORTCUT_ACTIONS lines up with the click handlers. Row 0 must send 2, row 1 must send 3 and row 5 must send 7, while rows 2 to 4 send nothing and still consume the key. Escape must still close the container before any shortcut logic runs.

The changes touch the class header, the new fields, the key handler with its helpers, the label pass and the three active button handlers. All of it serves one thing: letting the left column be driven from the keyboard, with the same effect as clicking it.

@@ -4,7 +4,9 @@
  * State comes from the SaturnGUIMenu in the constructor. Init creates the buttons at offsets from
  * f_97735_/f_97736_ and records them in the menu's static guistate map. Three buttons send
  * numbered actions, each both as a packet to the server and directly on this client; the others
- * have empty handlers. Per frame, the background, label and render passes stack textures, text and
+ * have empty handlers. The number keys 1 to 6, on the top row or the keypad, press the left
+ * column's buttons from top to bottom with the same effect as a click, and each button shows its
+ * digit beside it. Per frame, the background, label and render passes stack textures, text and
  * tooltips in that order.
  */
 package net.mcreator.dfs.client.gui;
@@ -44,6 +46,18 @@
 	ImageButton imagebutton_button13;
 	ImageButton imagebutton_button14;
 	ImageButton imagebutton_button15;
+	/**
+	 * Number keys 1 to 6 press the left column's buttons from top to bottom. Each entry is the
+	 * action id the matching button sends, or -1 where the button has an empty handler, in which
+	 * case the key is consumed without sending anything.
+	 */
+	private static final int[] SHORTCUT_ACTIONS = {2, 3, -1, -1, -1, 7};
+	/** Panel-relative y of each left-column button, in the same top-to-bottom order. */
+	private static final int[] SHORTCUT_ROWS = {-20, 11, 30, 49, 68, 87};
+	// Key codes for the top-row digit 1 and the keypad digit 1. The digits 2 to 6 follow each of
+	// them consecutively.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public SaturnGUIScreen(SaturnGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,13 +129,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, key 256, closes the container for the local player and returns true; every other
-		// key goes to the superclass.
+		// Escape, key 256, closes the container for the local player and returns true. The digits
+		// 1 to 6 work the left column's buttons and also return true; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			// Rows with empty handlers still consume the key so all six digits behave alike.
+			if (SHORTCUT_ACTIONS[row] >= 0)
+				sendButtonAction(SHORTCUT_ACTIONS[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the left-column row, 0 at the top, that the key selects, or -1 if the key is not one
+	 * of the digits 1 to 6 on the top row or the keypad.
+	 */
+	private int shortcutRow(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_ACTIONS.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_ACTIONS.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the numbered action to the server and runs it on this client as well, which is what
+	 * both a button click and its number key do.
+	 */
+	private void sendButtonAction(int action) {
+		DfsMod.PACKET_HANDLER.sendToServer(new SaturnGUIButtonMessage(action, x, y, z));
+		SaturnGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -150,6 +193,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.saturn_gui.label_titan"), 165, 72, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.saturn_gui.label_enceladeus"), 132, 147, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.saturn_gui.label_rhea"), 58, 89, -1, false);
+		// Each button's shortcut digit sits just left of its -115 edge, level with the button's
+		// label text 3 pixels below the row's top.
+		for (int row = 0; row < SHORTCUT_ROWS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(row + 1)), -124, SHORTCUT_ROWS[row] + 3, -1, false);
 	}
 
 	@Override
@@ -166,19 +213,17 @@
 		guistate.put("button:imagebutton_moon1", imagebutton_moon1);
 		this.m_142416_(imagebutton_moon1);
 		// Action ids follow the top-to-bottom button order, starting at 2. This top button at -20
-		// sends 2, button11 sends 3, and button15 in sixth place sends 7. Each click both sends
-		// the packet and runs S2GUIButtonMessage-style local handling through
-		// SaturnGUIButtonMessage.handleButtonAction on the client.
+		// sends 2, button11 sends 3, and button15 in sixth place sends 7. Each click goes through
+		// sendButtonAction, which sends the packet and runs SaturnGUIButtonMessage.handleButtonAction
+		// on the client, just as the matching number key does.
 		this.imagebutton_button1 = new ImageButton(this.f_97735_ - 115, this.f_97736_ - 20, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
-			DfsMod.PACKET_HANDLER.sendToServer(new SaturnGUIButtonMessage(2, x, y, z));
-			SaturnGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 		// Shares the +11 rectangle with the tier-dependent background images.
 		this.imagebutton_button11 = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 11, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button11.png"), 112, 32, e -> {
-			DfsMod.PACKET_HANDLER.sendToServer(new SaturnGUIButtonMessage(3, x, y, z));
-			SaturnGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_button11", imagebutton_button11);
 		this.m_142416_(imagebutton_button11);
@@ -196,8 +241,7 @@
 		this.m_142416_(imagebutton_button14);
 		// Shares the +87 rectangle with the second pair of tier checks and sends id 7.
 		this.imagebutton_button15 = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 87, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button15.png"), 112, 32, e -> {
-			DfsMod.PACKET_HANDLER.sendToServer(new SaturnGUIButtonMessage(7, x, y, z));
-			SaturnGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_button15", imagebutton_button15);
 		this.m_142416_(imagebutton_button15);
